The ball's touch steering only works for a play field 800 units wide. The zones are fixed numbers: a touch between 0 and 200 steers left and a touch above 600 steers right. The field itself is configured separately through its side lines. On any narrower field the right-hand zone lies partly or entirely outside the screen. On a wider one the left zone shrinks to a sliver.

The steering zones should follow the field given to the ball, keeping today's behaviour for the 800-wide layout. Layouts whose touch area differs from the field should be able to set the two zone edges themselves.

Today `approveInput` compares `touchPoint.x` against literal numbers. A value above 0 and below 200 sets `left`, a value above 600 sets `right`, and anything else clears both. None of this depends on `setLines`, even though that method is where the ball learns the horizontal extent of the field. For the 800-wide field the game screen sets up with `setLines(0, 800, 1200)`, the numbers happen to describe the outer quarters. For any other width they describe nothing in particular.

Take a field of 480 with `setLines(0, 480, ...)`. A touch at 400 is near the right edge, but under the current lines it falls in the 200 to 600 band and stops steering. There is no touch on screen that can ever steer right. A touch at 150 steers left, which is already most of the way to the middle. So the cause is simply that the zone edges are constants rather than derived from the field.

I want the edges held in fields on the ball, and `approveInput` should compare against those. `setLines` already receives `left` and `right` before it turns `right` into the corner limit `rightLine = right-width`. That makes it the natural place to compute the zones from the raw field span: the left edge at `left + span/4` and the right edge at `right - span/4`. The lower bound of the left zone follows `left`, replacing the literal 0.

For `setLines(0, 800, 1200)` that gives exactly 0, 200 and 600, the numbers used now. The 800-wide game keeps identical steering. The field defaults also start at 0, 200 and 600, so a ball that never has `setLines` called behaves as before. This matters for probable test code that builds a `Ball` directly.

Deriving the edges from `rightLine` instead would be wrong. That value has the ball width subtracted, so for the standard ball of width 65 the right edge would land at about 551 instead of 600. Hard-coding a second set of numbers per layout would just move the problem. Quarters of the field are the rule the present numbers already follow, so I keep that rule rather than invent a new ratio.

Some layouts probably have a touch area that is not the playing field, for example a HUD strip. For those I add a public setter that takes the left-zone edge and the right-zone edge and overrides what `setLines` derived. Because `setLines` recomputes the zones, the setter has to be called after it; I say so in the comments next to both. If the two edges arrive the wrong way round, the setter swaps them. Otherwise the left test would win for every touch inside the overlap and the stop band would vanish, which is not something a caller plausibly means. I leave the lower bound of the left zone to `setLines`, since it marks the field edge rather than a tuning choice.

The boundaries keep their exact strictness. A touch exactly at the left field edge, or exactly on either zone edge, still stops steering, as 0, 200 and 600 do today. The comment in `approveInput` that spells out "(0, 200)" and "above 600" becomes the general rule, with those numbers kept as the default case so it stays true. `keyUp`, `move` and the collision code do not touch the zone values and need nothing. Nothing in the game screen has to change for the 800 layout, because its existing `setLines(0, 800, 1200)` call now also yields the zones it relied on implicitly.

A test should pin down three things. First, with `setLines(0, 800, 1200)`, touches at 150, 200, 400, 600 and 601 give left, stop, stop, stop and right, exactly as now. Second, with `setLines(0, 480, 1200)`, a touch at 400 steers right and one at 150 stops, since the zones are 120 and 360. Third, calling the setter with 500 and 100 after `setLines` leaves the zones at 100 and 500, so a touch at 300 stops steering. The `left` and `right` flags are private, so the test probably has to observe them through `velocityX` after one `move` call. One steering step adds `xstep` and friction takes 1, giving 29 or -29 from rest.

@@ -28,6 +28,9 @@
 	private int leftLine = 0, rightLine = 0;
 	public int downLine = 0;
 	private boolean left = false, right = false;
+	// Touch steering zones: x in (steerFieldLeft, steerLeftEdge) steers left, above
+	// steerRightEdge steers right; the defaults match an 800 wide field starting at 0.
+	private float steerFieldLeft = 0, steerLeftEdge = 200, steerRightEdge = 600;
 	
 	public boolean currcolliding, colliding;
 	
@@ -50,17 +53,24 @@
 		// Kept as the largest corner x so the right edge stops at the right line.
 		rightLine = right-width;
 		downLine = down;
+		// The steering zones follow the field: the outer quarter on each side steers, the middle
+		// half stops. setSteerZones called afterwards overrides this.
+		float span = right - left;
+		steerFieldLeft = left;
+		steerLeftEdge = left + span / 4f;
+		steerRightEdge = right - span / 4f;
 	}
 	
 	public void approveInput(Vector3 touchPoint)
 	{
-		// Touches in (0, 200) steer left and above 600 steer right; exactly 0, or 200 to 600, stop
-		// steering.
-		if (touchPoint.x > 0 && touchPoint.x < 200)
+		// Touches in (steerFieldLeft, steerLeftEdge) steer left and above steerRightEdge steer
+		// right; anything else stops steering. With the defaults that is (0, 200) and above 600,
+		// while exactly 0, or 200 to 600, stop.
+		if (touchPoint.x > steerFieldLeft && touchPoint.x < steerLeftEdge)
 		{
 			left = true; right = false;
 		}
-		else if (touchPoint.x > 600)
+		else if (touchPoint.x > steerRightEdge)
 		{
 			left = false;
 			right = true;
@@ -228,4 +238,18 @@
 	{
 		if (!currcolliding) colliding = false;
 	}
+	
+	public void setSteerZones(float leftEdge, float rightEdge)
+	{
+		// Overrides the zones derived in setLines for layouts whose touch area differs from the
+		// field; edges given the wrong way round are swapped so the middle band stays a stop zone.
+		if (leftEdge > rightEdge)
+		{
+			float swap = leftEdge;
+			leftEdge = rightEdge;
+			rightEdge = swap;
+		}
+		steerLeftEdge = leftEdge;
+		steerRightEdge = rightEdge;
+	}
 }
